On the reward screen, an ad visit is only judged while the same activity instance survives. The user often leaves the app for the ad, and if the system recreates the screen in the meantime (process reclaimed, configuration change), the "user went to an ad" state and the countdown are gone. On return nothing is logged and nothing is said. A countdown can also lag real time while the device sleeps, so a fully served wait can be judged as an early return. The visit should be judged by the time that really passed, even across recreation.

Today the screen tracks an ad visit entirely in instance fields. A click recorded by the ad listeners sets clicked_full to true. For non-install ads the listeners start the countdown through startCountdownFor, which turns the stored seconds into countdownMillis and starts an AdsCountdownTimer. That timer flips ads_countdown and countdownFinished as it runs. When the user comes back, onResume reads those fields. It cancels a pending timer, and then either logs the scratch through requestFullAd or falls back to the AdManager.lastTime test. onBackPressed does the same fallback test when clicked_full is set.

None of that state is saved. onCreate never looks at its Bundle, and there is no onSaveInstanceState. Leaving the app to visit an ad is exactly when Android is most likely to reclaim a backgrounded process. It also recreates the activity on a configuration change the next time the screen is shown. In either case the new instance starts with clicked_full false and countdownFinished false. onResume then skips its whole clicked_full branch, and the user who sat through the ad gets neither the reward nor the "Sorry! Task is not completed." toast.

There is a second weakness in the same judgement. Only the timer's own callbacks can mark the wait as served. CountDownTimer paces itself with handler messages, and those are delayed while the device is in deep sleep. Suppose the user returns after the configured time has truly passed but before the delayed finish message runs. onResume then sees ads_countdown still true, cancels the timer, and treats the visit as an early return.

Both problems have one cause: the judgement depends on a live timer object rather than on when the wait actually ends. So I record a deadline on the SystemClock.elapsedRealtime clock when the countdown starts, kept in a private countdownDeadline field. That clock keeps running through sleep and is not tied to the process, so a value saved in the instance state still means something after a restore. startCountDown sets the deadline to the current elapsed time plus countdownMillis, just before it starts the timer. A small helper, hasCountdownDeadlinePassed, answers whether a deadline exists and has been reached.

Take an example. AppPrefs.getAdsClickTime() returns "15", so countdownMillis is 15000. If elapsedRealtime reads 100000 at the click, the deadline is 115000. Say the process dies at 108000 and the user returns at 130000. Today the restored screen has clicked_full false, and nothing happens. With the change, the restored clicked_full is true, the restored deadline of 115000 has passed, countdownFinished becomes true, and onResume calls requestFullAd. If the user instead returns at 110000, the deadline has not passed. countdownFinished stays false and onResume takes the existing AdManager.lastTime path, as an early return does today.

For the saved state I keep only what the judgement needs: clicked_full, countdownFinished and the deadline. I do not try to rebuild the AdsCountdownTimer on restore. A resume while the countdown is pending is already defined as an early return, and onResume runs right after onCreate and onStart. A rebuilt timer would be cancelled at once, and because the cancel depends on ads_countdown, a restored ads_countdown with no timer behind it would dereference a null countDownTimer. So the restore path leaves ads_countdown false, which keeps the field comment's promise that a timer exists whenever the flag is set. The restore itself runs in onCreate before either ad loader starts, and only when the bundle is non-null.

In onResume, where a pending timer is cancelled, I add the deadline check. While clicked_full is still true, a deadline that has already passed sets countdownFinished, just as the timer's finish would have. The rest of onResume is unchanged: the countdownFinished branch resets the flag and logs the scratch, and the other branch runs the lastTime test. In the sleep case above, a return at 130000 with the timer message still queued now logs the scratch instead of showing the toast.

The deadline must not outlive the visit it belongs to. The ad listeners start a countdown only when the call-to-action is not "INSTALL", but they set clicked_full either way. A stale deadline left from an earlier visit could therefore make an install click look served after a restore. I clear countdownDeadline wherever a visit is judged, that is, where onResume and onBackPressed reset clicked_full. The restore path also ignores a saved deadline when clicked_full was not saved as true.

I also cancel the timer in onDestroy and drop the reference. If the activity is recreated while the user is still away, the old instance's timer would otherwise keep running and write ads_countdown and countdownFinished into a dead object. The new instance never sees those writes, and the saved deadline now covers that case. onSaveInstanceState runs before onDestroy, so clearing ads_countdown there does not affect what is saved.

I considered saving AdManager.lastTime as well, because the early-return path depends on it and it is a static field that a dead process loses. It belongs to another class, and I should not assume its exact numeric type or take over its lifecycle from this screen. After process death an early return will therefore still usually end in the toast. That is the honest result, since the configured wait was not served.

One edge case is a reboot while the screen is in the back stack. elapsedRealtime restarts from zero, so a saved deadline would look far in the future. That errs toward "not finished", which is the safe direction, and saved instance state normally does not survive a reboot anyway. I compare with greater-or-equal, so a return exactly at the deadline counts as served, the same as the timer reaching zero.

On the visible surface, the public fields the listeners touch keep their names and meaning, and no new public member appears. The clicked_full comment claims it is never set to true in this file. That becomes false once a restore can set it, so I reword it. I also extend the class header comment to say that a visit in progress is saved. requestCompletionAds, which sends clicked_full, can now send a restored true after recreation. That is probably the intended value, because the flag describes the same visit.

A test should recreate the activity after a click with the countdown running and before the deadline. On resume it should take the lastTime path and must not throw. A second test should recreate after the deadline and expect a single postScratcheLog call. A third should show that an INSTALL click after an earlier, already-judged countdown is not treated as served after a restore. It is also worth checking that a second resume after the scratch is logged does not log it again, since both clicked_full and countdownFinished are cleared.

@@ -6,6 +6,8 @@
  * clicked_full, countdownFinished and AdManager.lastTime to decide whether to log the scratch
  * through requestFullAd or to show "Task is not completed". Methods for Facebook native and
  * native-banner ads render those formats into containers the caller passes in.
+ * An ad visit in progress is kept in the saved instance state and judged by an elapsed-realtime
+ * deadline, so a screen the system recreates while the user is away still judges it.
  */
 package com.lornevio.weeigght.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,14 @@
      * Static, so every instance shares it; both loadBannerAd and loadNativeBanner overwrite it.
      */
     public static String adUnitId = "";
+
+    /**
+     * Keys for the ad-visit state kept across activity recreation. The user leaves the app for the
+     * ad, which is when the system is most likely to reclaim or recreate this screen.
+     */
+    private static final String STATE_CLICKED_FULL = "state_clicked_full";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adView;
     public TextView bannerLoadingText;
@@ -74,8 +85,8 @@
     public TextView note_msg;
     public LinearLayout bannerSection, nativeSection;
     /**
-     * Never set to true in this file. onResume and onBackPressed clear it before acting, so each
-     * return from an ad is judged only once.
+     * Set to true in this file only when a saved visit is restored. onResume and onBackPressed
+     * clear it before acting, so each return from an ad is judged only once.
      */
     public boolean clicked_full = false;
     public String advertise;
@@ -95,6 +106,11 @@
      */
     public boolean ads_countdown = false;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current visit's countdown is served, or 0
+     * when none was started. Unlike countDownTimer it survives recreation and device sleep.
+     */
+    private long countdownDeadline = 0;
     /**
      * When true at resume time, the scratch is logged without checking AdManager.lastTime.
      */
@@ -128,6 +144,11 @@
         this.nativeSection = (LinearLayout) findViewById(R.id.ad_above);
         this.note_msg = (TextView) findViewById(R.id.note_msg);
         this.note_msg.setText(this.note);
+        // Restores an ad visit that was in progress when the system recreated this screen, so the
+        // next onResume still judges it.
+        if (bundle != null) {
+            restoreAdVisitState(bundle);
+        }
         // The "advertise" extra must be present. "native" selects the AdMob native path, and any
         // other value shows the banner instead.
         if (this.advertise.equals("native")) {
@@ -163,6 +184,10 @@
         // NumberFormatException.
         countdownMillis = Integer.parseInt(AppPrefs.getAdsClickTime()) * 1000;
         Log.d("admobNative", "start time " + countdownMillis);
+
+        // The deadline is what decides whether the wait was served; the timer only reports
+        // progress while this instance is alive.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
 
         // AdsCountdownTimer ticks once per second and receives this activity to report back.
         this.countDownTimer = new AdsCountdownTimer(this, countdownMillis, 1000L).start();
@@ -209,6 +234,42 @@
     }
 
 
+    /**
+     * True when a countdown was started for the current visit and its deadline has been reached
+     * on the elapsed-realtime clock, which keeps running while the device sleeps.
+     */
+    private boolean hasCountdownDeadlinePassed() {
+        return countdownDeadline != 0 && SystemClock.elapsedRealtime() >= countdownDeadline;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the return judgement needs; the timer itself cannot be saved.
+        outState.putBoolean(STATE_CLICKED_FULL, clicked_full);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the visit saved by onSaveInstanceState. A countdown whose deadline passed while
+     * the screen was gone counts as finished, which is what the timer would have recorded.
+     */
+    private void restoreAdVisitState(Bundle state) {
+        clicked_full = state.getBoolean(STATE_CLICKED_FULL, false);
+        countdownFinished = state.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        countdownDeadline = clicked_full ? state.getLong(STATE_COUNTDOWN_DEADLINE, 0L) : 0L;
+
+        // No timer is rebuilt: a resume while it is pending counts as an early return anyway, and
+        // onResume must never cancel a timer that does not exist.
+        ads_countdown = false;
+
+        if (clicked_full && !countdownFinished && hasCountdownDeadlinePassed()) {
+            countdownFinished = true;
+        }
+        Log.d("admobNative", "restored visit clicked " + clicked_full + " finished " + countdownFinished);
+    }
+
     @Override
     public void onBackPressed() {
         // If the user went to an ad, a non-zero AdManager.lastTime is consumed (reset to 0) and
@@ -216,6 +277,7 @@
         // is shown and the screen closes.
         if (clicked_full) {
             clicked_full = false;
+            countdownDeadline = 0;
             if (AdManager.lastTime != 0) {
                 AdManager.lastTime = 0;
                 requestFullAd();
@@ -238,9 +300,15 @@
             ads_countdown = false;
             Log.d("admobNative", "onback 2");
             countDownTimer.cancel();
+            // The timer's messages can fall behind while the device sleeps, so the deadline
+            // decides whether the wait was in fact served.
+            if (clicked_full && hasCountdownDeadlinePassed()) {
+                countdownFinished = true;
+            }
         }
         if (clicked_full) {
             clicked_full = false;
+            countdownDeadline = 0;
             // If the countdown did not finish, this falls back to the AdManager.lastTime test used
             // by onBackPressed. On failure, onBackPressed then just finishes, because clicked_full
             // is already false.
@@ -263,6 +331,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A running timer would otherwise keep writing into this destroyed instance. The deadline
+        // saved in onSaveInstanceState lets a recreated screen finish the judgement instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        ads_countdown = false;
+        super.onDestroy();
+    }
+
     /**
      * Maps each view id to its asset slot first, then fills each slot from the ad. Missing assets
      * are made INVISIBLE, which keeps their layout space, while a missing icon is made GONE.
